The symbol drop-down in the clipboard list can fail when its inputs are not usable. If the anchor button is missing or not attached to a window, showing the popup crashes. If the row is not laid out yet, or is narrower than its margins, the requested width is zero or negative and the popup gets a nonsensical size. The popup should simply not appear without a usable anchor, and should size itself to its rows when the width is unusable.

Today showSymbolMoreListPopupWindow only checks the symbol list. When that list is null or empty it returns early. Otherwise it builds a ListView and an adapter, then creates a PopupWindow with maxWidth as its width. Last, it calls showAsDropDown on parentView. Nothing checks parentView itself, and nothing checks maxWidth. If parentView is null, showAsDropDown throws a NullPointerException. If the anchor is detached from its window, getWindowToken() returns null and adding the popup window fails with a bad-token error. The row holder calls this method from a click on the symbol button. The row could already be scrolled off or recycled by then, so a detached anchor is a real possibility.

The width comes from the caller as view.getWidth() minus 24 dp. Before layout, or for a row narrower than 24 dp, that is zero or negative. PopupWindow reads some negative numbers as layout constants (-1 and -2) and the rest as invalid sizes. Take density 1.0 and a row width of 0: maxWidth is -24 and goes straight into the PopupWindow constructor. Take density 2.0 and a row width of 40: maxWidth is 40 - 48 = -8. With width 22 at density 1.0 it becomes -2 and only by chance means wrap-content. A laid-out row of 400 at density 2.0 gives 352, which is valid and must stay exactly as it is.

For the anchor, I add a second early return next to the existing empty-list check, before any view is built. It returns when parentView is null or its window token is null. That keeps the documented behaviour that nothing is created and symbolPopup keeps its previous value. I considered catching the exception around showAsDropDown instead. That would still build the list and replace symbolPopup with a window that never appears, so the field would point at a dead popup.

For the width, I compute a local popupWidth. It is maxWidth when that is positive and LayoutParams.WRAP_CONTENT otherwise. That same LayoutParams constant is already used for the height, so nothing new is needed. I could clamp to some fixed minimum instead, but any such number would be invented. Sizing to the rows is the natural fallback, and it matches what the height already does. The comment above the constructor says the popup is as wide as maxWidth, and that now has to say popupWidth.

The examples then become: -24 and -8 both give WRAP_CONTENT, and 352 is passed through unchanged. A test should do three things. It should call the method with a detached anchor and a non-empty list, and check that no exception is thrown and symbolPopup is unchanged. It should pass a negative width and check that the popup reports WRAP_CONTENT as its width. It should pass a positive width and check that it is used as given. Callers keep the same signature, so the row holder's call compiles as before.

@@ -140,6 +140,11 @@
         if (data == null || data.size() == 0) {
             return;
         }
+        // Without an anchor that is attached to a window there is nothing to drop the popup from,
+        // so the same early return applies and symbolPopup keeps its previous value.
+        if (parentView == null || parentView.getWindowToken() == null) {
+            return;
+        }
         final ListView list = new ListView(mContext);
         list.setBackgroundResource(R.drawable.front_item_card);
         List<String> titles = new ArrayList<String>();
@@ -164,9 +169,13 @@
         list.setDivider(new ColorDrawable(0xFFE5E5E5));
         // The divider is one density-independent pixel: at density 2.0 it is (int)2.0 = 2 px tall.
         list.setDividerHeight((int)(1.0F * density));
-        // The popup is as wide as maxWidth and as tall as its rows, and the constructor's final
+        // A width that is not positive (the caller's row may not be laid out yet, or may be
+        // narrower than its margins) would be read as a layout constant or an invalid size, so the
+        // popup then sizes itself to its rows instead.
+        int popupWidth = maxWidth > 0 ? maxWidth : LayoutParams.WRAP_CONTENT;
+        // The popup is popupWidth wide and as tall as its rows, and the constructor's final
         // true makes it focusable.
-        symbolPopup = new PopupWindow(list, maxWidth,
+        symbolPopup = new PopupWindow(list, popupWidth,
                 LayoutParams.WRAP_CONTENT, true);
         symbolPopup.setFocusable(true);
         symbolPopup.setOutsideTouchable(true);
